The enrichment-output format (cluster number, quoted name, log10 p-value, an unused field, member count, identifier, subtype letter) is tokenised twice: once when the script output is filtered and once when the filtered file is loaded into the matrices. The two passes must build the exact same "name - id" key, or loading fails outright. Keeping them in step by hand is fragile. The format should be parsed in one place that both passes share, and the name bookkeeping around it should be simpler. Results, filtering and error behaviour must stay exactly as they are.

The same record layout is decoded twice. During filtering, `extractFuncNamesFromOutput` builds a `StringTokenizer` on tab and quote and throws away the cluster token. It keeps the name, converts the third token from a log10 exponent to a p-value, and, only if that p-value passes the cutoff, reads three more tokens into a throwaway `tmp` and glues the last of them onto the name. During loading, `operate` builds the same tokenizer again and reads the same tokens in the same order with different local names. It parses the cluster and the member count and glues the sixth token onto the name.

The file's own comment admits the coupling. The key is rebuilt "from the same token, and any mismatch there makes it fail", because `operate` returns false as soon as a name it builds is missing from `functionNames`. Nothing in the code enforces that the two token walks stay identical. If someone changes which column supplies the suffix in one place and forgets the other, every load breaks.

I want one small private nested class that owns the tokenizer and the field order. Both passes construct it from a line. A separate helper method that returns an array of fields would also work, but it would read every token up front. That breaks one property I need to keep: the filter currently reads nothing past the p-value of a rejected line. A rejected line with missing trailing columns is skipped silently today, and it must stay that way.

The class therefore reads in stages. The constructor reads the cluster token as a string, the base name, and the p-value. The p-value uses the same `(float) Math.pow(10, Double.parseDouble(...))` arithmetic both passes use now. `readDetails()` skips the unused fourth token, keeps the fifth as a string and builds `funcKey` from the sixth. `readSubType()` returns the seventh. The cluster and member tokens stay strings on purpose. The filter never converted them, so a non-numeric value there must not start throwing during filtering. `operate` does the `Float.parseFloat` conversions itself, with the same truncating int cast for the cluster. Loading never asked for the subtype, and it still won't.

The filtering loop also contains a hand-written linear search with an `exists` flag to decide whether a name is new. A raw `Vector`'s `contains` uses `equals` as well, so it gives the same answer, and first occurrences still fix the column order. The final copy loop into a `String[]` becomes `toArray` with a correctly sized `String[]`. Its runtime type is `String[]`, so the cast back is safe and the order is unchanged. These two belong to the same cleanup: the filter body shrinks to what it decides, not how it walks tokens or arrays.

Here is a concrete line: `3`, tab, `'cell cycle'`, tab, `-4.2`, tab, `x`, tab, `7`, tab, `GO:0007049`, tab, `P`. Today the filter reads `cell cycle` and p ≈ 6.31e-5, which passes a 0.0005 cutoff. It then reads `x`, `7` and `GO:0007049` into `tmp`, checks `P` against the subtypes and records "cell cycle - GO:0007049". Loading reads cluster 3 (row 2), the same p-value, members 7, and the same key. With the shared class, the constructor yields `3`, `cell cycle` and the same float. `readDetails` yields member token `7` and key "cell cycle - GO:0007049", and `readSubType` yields `P`. Every matrix cell receives exactly what it receives now.

A rejected line, say cluster 2 with exponent `-1`, gives p = 0.1. Today that fails `!(pVal > inThreshPVal)` and only three tokens are consumed. With the new code, only the constructor runs, so it is again three tokens, and any missing columns after that still don't matter.

Exceptions need a check. In `operate` the old code parsed the cluster before the p-value, and now the p-value is parsed first. Both failures are `NumberFormatException`, which was never caught there, so only the order of two failures on a doubly-malformed line changes. Lines in the filtered file already passed the p-value parse during filtering anyway. The filter loses no checks: the quote-stripping tokenizer comment moves into the class with the tokenizer, and the comment about the sixth token moves to `readDetails`, reworded so it no longer claims two separate rebuilds. The `StringTokenizer` import stays in use.

Callers construct the analyser, call `operate()` and read the four getters. None of that surface changes, so the existing test is the right guard. It expects the single name "cell cycle - GO:0007049" and a p-value under 0.0005 at [0][0], and that should still pass unchanged. A worthwhile extra case is output where one function appears in two clusters plus a rejected short line. That pins both the deduplicated column order and the rule that rejected lines are not read past the p-value.

@@ -106,6 +106,51 @@
 	}
 	
 	/**
+	 * One line of the script output, format
+	 * cluster#\t'name'\tlog10PVal\t...'type' ...
+	 * Fields are read in stages, so a caller that drops a line after its p-value never touches
+	 * the remaining tokens.
+	 */
+	private static class OutputLine
+	{
+		private final StringTokenizer strToken;
+		final String clustToken;
+		final String baseName;
+		final float pVal;
+		String membersToken;
+		String funcKey;
+		
+		OutputLine(String line)
+		{
+			// Including the quote as a delimiter strips quotes from names; StringTokenizer
+			// merges adjacent delimiters, so the tab-quote pairs yield no empty tokens.
+			strToken = new StringTokenizer(line, "\t'");
+			clustToken = strToken.nextToken(); // first token is the cluster no.
+			baseName = strToken.nextToken();
+			pVal = (float) Math.pow(10, Double.parseDouble(strToken.nextToken()));
+		}
+		
+		/**
+		 * Skips the fourth token, keeps the fifth as the member count and builds the combined
+		 * key from the sixth, so both passes over the output name functions identically.
+		 */
+		void readDetails()
+		{
+			strToken.nextToken(); // skipped field
+			membersToken = strToken.nextToken();
+			funcKey = baseName + " - " + strToken.nextToken();
+		}
+		
+		/**
+		 * The seventh token is the subtype letter; call only after readDetails().
+		 */
+		String readSubType()
+		{
+			return strToken.nextToken();
+		}
+	}
+	
+	/**
 	 * Reads the script output from inFileName + "_tmp" and writes only the lines that pass both
 	 * filters to inFileName, which operate() parses later. Returns each distinct combined name
 	 * once, or null on IOException.
@@ -128,39 +173,24 @@
 			// cluster#\t'name'\tlog10PVal\t...'type' ... 
 			while (nextLine != null)
 			{
-				// Including the quote as a delimiter strips quotes from names; StringTokenizer
-				// merges adjacent delimiters, so the tab-quote pairs yield no empty tokens.
-				StringTokenizer strToken = new StringTokenizer(nextLine, "\t'");
-				strToken.nextToken(); // first token is the cluster no.
-				String name = strToken.nextToken();
-				float pVal = (float) Math.pow(10, Double.parseDouble(strToken.nextToken()));
+				OutputLine parsed = new OutputLine(nextLine);
 				// Written as a negation so a p-value equal to the threshold is kept, e.g. cutoff
 				// 0.05: exponent -1.5 gives 0.0316 (kept), -1 gives 0.1 (dropped).
-				if (!(pVal > inThreshPVal))
+				if (!(parsed.pVal > inThreshPVal))
 				{
-					String tmp = "";
-					tmp = strToken.nextToken();
-					tmp = strToken.nextToken();
-					tmp = strToken.nextToken();
-					// The sixth token becomes the name suffix; operate() rebuilds the same key
-					// from the same token, and any mismatch there makes it fail.
-					name = name + " - " + tmp;
-					// The seventh token is the subtype letter; the next line must be read before
-					// continue, or the loop would repeat this line.
-					if (!annotSubTypeMatch(strToken.nextToken()))
+					// operate() builds its key through the same OutputLine, so both passes agree.
+					parsed.readDetails();
+					String name = parsed.funcKey;
+					// The next line must be read before continue, or the loop would repeat this
+					// line.
+					if (!annotSubTypeMatch(parsed.readSubType()))
 					{
 						nextLine = bfr.readLine();
 						continue;
 					}
 					out.write(nextLine + "\n");
-					boolean exists = false;
 					// The first occurrence fixes each name's column index in all matrices.
-					for (int i = 0; i < namesVec.size(); i++)
-					{
-						if (((String) namesVec.get(i)).equals(name))
-							exists = true;
-					}
-					if (!exists)
+					if (!namesVec.contains(name))
 						namesVec.add(name);
 				}
 				nextLine = bfr.readLine();
@@ -177,10 +207,7 @@
 			System.out.println(e);
 			return null;
 		}	
-		String[] res = new String[namesVec.size()];
-		for (int i = 0; i < res.length; i++)
-			res[i] = (String) namesVec.get(i);
-		return res;		
+		return (String[]) namesVec.toArray(new String[namesVec.size()]);
 	}
 	
 	
@@ -321,15 +348,13 @@
 			// cluster#\t'name'\tlog10PVal\t...'type' ... 
 			while ((s = bfr.readLine()) != null)
 			{
-				StringTokenizer strToken = new StringTokenizer(s, "\t'");
+				OutputLine parsed = new OutputLine(s);
+				parsed.readDetails();
 				// Parsed as float and truncated, so "3.0" becomes cluster 3, row 2.
-				int clustId = (int) Float.parseFloat(strToken.nextToken());
-				String func = strToken.nextToken();
-				double pValExponent = Double.parseDouble(strToken.nextToken());
-				float pVal = (float) Math.pow(10, pValExponent);
-				strToken.nextToken(); // skipped field
-				float  numOfMembers = Float.parseFloat(strToken.nextToken());
-				func = func + " - " + strToken.nextToken();
+				int clustId = (int) Float.parseFloat(parsed.clustToken);
+				float pVal = parsed.pVal;
+				float  numOfMembers = Float.parseFloat(parsed.membersToken);
+				String func = parsed.funcKey;
 				// find function index
 				int funcInd = -1;
 				for (int j = 0; j < functionNames.length; j++)
